The polygon icon draws as a tiny shape in the top-left corner, covering only about a tenth of its bounds in each direction, although it is meant to stretch across them. It should fill whatever bounds it is given, while still reporting its current intrinsic size.

The draw method works out its two scale factors by dividing the bounds' width and height by 1005, and the comment above them says the path is laid out in a 1005 x 1005 space. The vertices do not bear that out: they reach no further than 104 across and 104.66 down. The class comment shows where the mix-up comes from, since it has one number serving as both scale divisor and intrinsic size. The first should describe the path's own coordinates, the second only the size the drawable asks for.

With bounds of 201 x 402 the present factors are 0.2 and 0.4. The vertex (5, 80.99) lands at (1, 32.396) from the corner, and even the furthest points stop at about 20.8 across and 41.9 down. Dividing by 105 makes the factors about 1.914 and 3.829, so the same vertex lands near (9.57, 310.08) and the shape spans nearly the whole area. With 210 x 420 the factors are exactly 2 and 4, which gives (10, 323.96) and makes a handier example for the comment.

I could multiply every vertex up to suit 1005, but that means rewriting the whole outline to correct one wrong divisor. Measuring the path at run time would fit it exactly edge to edge, but the outline is fixed, so a constant is enough. I choose 105 because it is the smallest whole number that holds both extents, which keeps every vertex inside the bounds. Lowering the intrinsic size to match would alter the layout of any view that relies on it, so that stays at 1005.

Width and height keep separate factors, so bounds that are not square still stretch the shape, and the early return for missing bounds is unaffected. The icon becomes about 9.6 times larger in each direction, so any screen that makes up for the small drawing with oversized bounds still has to be checked. A test should draw into 210 x 420 bounds with a non-zero left and top, and pin down that the white area reaches close to the right and bottom edges without crossing them.

@@ -1,8 +1,8 @@
 /*
  * Same scheme as the other path icon. A fixed, self-crossing polygon is built once in the
- * constructor, filled in white, and stretched to the bounds recorded by onBoundsChange. Here a
- * 1005-unit space serves as both the scale divisor and the intrinsic size. Nothing is drawn until
- * bounds are set.
+ * constructor, filled in white, and stretched to the bounds recorded by onBoundsChange. The
+ * polygon's vertices lie within a 105 x 105 space, and that is the scale divisor. The intrinsic
+ * size is a separate number, 1005 x 1005. Nothing is drawn until bounds are set.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -85,11 +85,14 @@
 		if (bounds == null)
 			return;
 
-		// Path coordinates are laid out in a 1005 x 1005 space
-		final float scaleW = bounds.width() / 1005f;
-		// At intrinsic size (1005 x 1005) both factors are 1.0. At 201 x 402 they are 0.2 and 0.4,
-		// so the vertex (5, 80.99) moves to (1, 32.396) from the bounds' corner.
-		final float scaleH = bounds.height() / 1005f;
+		// The vertices reach 104 across and 104.66 down, so a 105 x 105 space holds the whole path.
+		// This is not the intrinsic size, which says nothing about the path's coordinates.
+		final float pathSize = 105f;
+
+		// At 210 x 420 the factors are 2.0 and 4.0, so the vertex (5, 80.99) moves to (10, 323.96)
+		// from the bounds' corner.
+		final float scaleW = bounds.width() / pathSize;
+		final float scaleH = bounds.height() / pathSize;
 
 		canvas.save();
 		canvas.translate(bounds.left, bounds.top);
